Below API 23, the status bar setters that return nothing do nothing at all when asked for dark icons, and the caller never learns of it. A light header then sits behind light icons that can hardly be read.

On those systems these setters should darken the bar enough for its light icons to stand out. The result should not depend on whether the bar's colour or transparency is set before or after. Asking for light icons should bring the plain colour back. The setters that report success should still leave the fallback to their caller, without a second darkening underneath.

The setters split into two families that share one core. `setStatusBarDarkTheme` flips the light-status-bar bit from API 23 on and returns false at once below it. Some of the short names hand that boolean back. The others, `setDarkStatusBarText`, `setStatusBarDarkText`, `setStatusBarDarkFont`, `setStatusBarTextDark`, `setStatusBarMode`, `setLightStatusBar` and `setLightMode`, throw it away, and the comment over the first five admits that a caller cannot tell whether the call worked.

That is the gap. On API 22, `setStatusBarMode(activity, true)` runs into the version check, gets false back and drops it. The icons stay light, and dark icons are only ever asked for when the header is light. A screen using the boolean family can tint the bar itself; a screen using the other family has no signal to act on.

I could make those seven methods return the boolean. That would only move the work to every call site, and it changes the signatures other classes are compiled against. Since they are the ones that promise nothing back, the sensible reading is that they deal with the failure themselves. So they go through one private method, `applyIconStyle`, which calls `setStatusBarDarkTheme` and shades the bar when the call is refused and dark was wanted.

The boolean family must not shade on its own. All but one of the callers I know of there pass true, test the answer and supply their own fallback, in one case by calling `setStatusBarColor` with 0x55000000; the remaining one, `KillActivity`, passes false and ignores the answer. A shade underneath would darken the bar twice. The callers I know of in the silent family all pass false, and below API 23 that still leaves an unshaded bar untouched, so none of them sees a difference today.

For the strength of the shade I take black at alpha 0x55, the same value as that existing tint. Both fallbacks then look alike on a transparent bar, and there is no second shade of grey to justify.

Simply setting the bar to 0x55000000 would be wrong where the bar has a colour of its own. An opaque white bar would turn into a translucent one, and whatever lies behind it would show through. I therefore lay the black over the present colour. For a transparent bar, `shade` keeps 0 of the original alpha, the total alpha is 85 and the result is 0x55000000. For opaque white, 0xFFFFFFFF, it keeps 170, the total alpha is 255 and each channel becomes 255 * 170 / 255, or 170, which gives 0xFFAAAAAA. The divisor is never zero, because the shade itself always contributes 85.

Order matters next. `setTranslucentStatus` ends by setting the bar to transparent and `setStatusBarColor` sets it to whatever it is given, so either one, called after a shade, would wipe it out. The icon bit has no such weakness, since `setTranslucentStatus` leaves an already set light-status-bar bit alone. To give the shade the same property, the class has to know that a window is shaded and which plain colour lies beneath.

I keep that in a map from `Window` to plain colour. With it, `setStatusBarColor` stores the new colour as the plain one and paints its shaded form while the window is in the map, and paints the colour as given otherwise. `setTranslucentStatus` ends by calling `setStatusBarColor` rather than writing to the window, so it follows the same rule. On API 22, `setLightMode(activity, true)` followed by `setTranslucentStatus(activity)` ends at 0x55000000, and so does the reverse order. Under the present code both orders end at a fully transparent bar.

A tag on the decor view would be another place for the state, but a keyed tag needs a resource id that this class would have to bring in, and an unkeyed tag may belong to someone else. A `WeakHashMap` with the window as key avoids both. Its values are plain integers, so nothing in it holds on to the window, and a recreated activity gets a new window that starts out unshaded. These calls touch views and belong on the main thread, so the map needs no locking.

Lifting the shade goes into the refused branch of `setStatusBarDarkTheme`, before it returns false. That single spot covers three cases. A silent setter asked for light icons gets the plain colour back. A silent setter asked for dark icons twice starts again from the plain colour: white becomes 0xFFAAAAAA, goes back to white and becomes 0xFFAAAAAA again, instead of growing darker with every call. And a boolean setter called after a silent one hands its caller a plain bar, so a tint applied afterwards is the only one.

One more case needs care. Code elsewhere may set a colour on the window directly while the bar is shaded. Restoring the remembered colour would then overwrite a deliberate choice. So `unshadeStatusBar` paints the plain colour only if the bar still shows exactly the shaded form of it; in any case it forgets the entry. Passing through the class keeps the shade, going around it simply ends it.

From API 23 on nothing should look different. The refused branch is never taken, so the map stays empty and `setStatusBarColor` always reaches the plain path: the draws-system-bar-backgrounds flag is added, then the colour is set as given. `setTranslucentStatus` now adds that flag a second time through the shared path, which has no further effect because it is already set. The flag and its explanation move into `paintStatusBar`, so shading and unshading get it too.

Some comments would become false and have to follow. The opening one says that the short methods only differ in whether the result is passed back, the class description speaks only of screens tinting the bar, and the version check says that nothing is changed below API 23. Each has to name the new split: who reports a failure, who handles it, and when the shade is lifted.

A test should pin the behaviour at API 22 and at 23. At 22, with a white bar, a silent setter with true gives 0xFFAAAAAA, a second call gives the same, and false gives white again. A colour set in between must come out shaded and then be the one restored. A boolean setter called on a shaded bar must return false and leave the plain colour. At 23, the same calls must leave the bar colour alone and change only the icon bit. Whether the contrast is enough on real light headers still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Styles the status bar through window flags and system UI visibility bits on the decor view.
  * setTranslucentStatus lays the content under a transparent bar. setStatusBarDarkTheme then
  * toggles only the light-status-bar bit, so the two can be called in either order without undoing
- * each other. The many short methods after them are other names for these two. They only differ in
- * whether the boolean result is passed back.
+ * each other. The many short methods after them are other names for these two. Those that pass the
+ * boolean result back leave a failure to the caller. Those that return nothing shade the bar where
+ * the system has no dark icons. The shade is remembered per window, so that a colour set later is
+ * shaded too and a return to light icons brings the plain colour back.
  */
 package app.util;
 
@@ -16,13 +18,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling. The screens draw under a transparent status bar and pick dark or light
  * status icons to suit the header behind them; "dark" below always means dark icons and text,
- * for a light header. Dark icons need API 23; the setters that report success return false
- * below it, and the screens then tint the bar instead.
+ * for a light header. Dark icons need API 23. Below it the setters that report success return
+ * false, and the screens then tint the bar instead; the icon setters that return nothing shade
+ * the bar themselves, so that its light icons stay readable.
  */
 public class StatusBarUtils {
+
+    /**
+     * Alpha of the black laid over the bar where dark icons are wanted but not available.
+     */
+    private static final int SHADE_ALPHA = 0x55;
+
+    /**
+     * The windows whose bar is shaded now, each with the plain colour under the shade. Used on the
+     * main thread only; the weak keys let a finished activity's window go.
+     */
+    private static final Map<Window, Integer> SHADED_BARS = new WeakHashMap<>();
 
     /**
      * Height of the system status bar in pixels, 0 if the system does not say.
@@ -66,7 +83,8 @@
         int flags = window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Not set on the window directly, so that a shaded bar stays shaded.
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -88,10 +106,18 @@
         setTranslucentStatus(activity);
     }
 
+    /**
+     * Paints the bar in the given colour, or in its shaded form while the bar is shaded for want
+     * of dark icons.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        // The same flag as in setTranslucentStatus is needed here, or the colour is not drawn.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        if (SHADED_BARS.containsKey(window)) {
+            SHADED_BARS.put(window, color);
+            paintStatusBar(window, shade(color));
+        } else {
+            paintStatusBar(window, color);
+        }
     }
 
     /**
@@ -99,9 +125,13 @@
      * show dark icons.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below it nothing is changed and
-        // false tells the caller to fall back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below it false tells the caller to
+        // fall back. An earlier shade is lifted first, so that the caller's own tint does not
+        // come on top of it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            unshadeStatusBar(activity.getWindow());
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the one bit changes; e.g. after setTranslucentStatus the flags are 0x500 (0x400 |
@@ -116,6 +146,18 @@
     }
 
     /**
+     * The icon style for the setters that return nothing: where dark icons are wanted and the
+     * system has none, the bar is shaded instead.
+     */
+    private static void applyIconStyle(Activity activity, boolean dark) {
+        // A refused call has already lifted any earlier shade, so light needs nothing more and
+        // dark starts again from the plain colour.
+        if (!setStatusBarDarkTheme(activity, dark) && dark) {
+            shadeStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
      * Each of these passes dark on unchanged and returns setStatusBarDarkTheme's answer.
      */
     public static boolean setDarkMode(Activity activity, boolean dark) {
@@ -147,26 +189,27 @@
     }
 
     /**
-     * These five apply the style and drop the result, so a caller cannot tell whether it worked.
+     * These five apply the style and need no fallback from the caller: below API 23 the bar is
+     * shaded when dark is true, and gets its plain colour back when dark is false.
      */
     public static void setDarkStatusBarText(Activity activity, boolean dark) {
-        setStatusBarDarkTheme(activity, dark);
+        applyIconStyle(activity, dark);
     }
 
     public static void setStatusBarDarkText(Activity activity, boolean dark) {
-        setStatusBarDarkTheme(activity, dark);
+        applyIconStyle(activity, dark);
     }
 
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
-        setStatusBarDarkTheme(activity, dark);
+        applyIconStyle(activity, dark);
     }
 
     public static void setStatusBarTextDark(Activity activity, boolean dark) {
-        setStatusBarDarkTheme(activity, dark);
+        applyIconStyle(activity, dark);
     }
 
     public static void setStatusBarMode(Activity activity, boolean dark) {
-        setStatusBarDarkTheme(activity, dark);
+        applyIconStyle(activity, dark);
     }
 
     /**
@@ -174,10 +217,48 @@
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         // A light bar is the one with dark icons, so light maps straight onto dark.
-        setStatusBarDarkTheme(activity, light);
+        applyIconStyle(activity, light);
     }
 
     public static void setLightMode(Activity activity, boolean light) {
-        setStatusBarDarkTheme(activity, light);
+        applyIconStyle(activity, light);
+    }
+
+    /**
+     * Shades the bar over its present colour and remembers that colour.
+     */
+    private static void shadeStatusBar(Window window) {
+        int plain = window.getStatusBarColor();
+        SHADED_BARS.put(window, plain);
+        paintStatusBar(window, shade(plain));
+    }
+
+    /**
+     * Gives a shaded bar its plain colour back; does nothing to any other bar.
+     */
+    private static void unshadeStatusBar(Window window) {
+        Integer plain = SHADED_BARS.remove(window);
+        // A colour set on the window directly in the meantime is left as it is.
+        if (plain != null && window.getStatusBarColor() == shade(plain)) {
+            paintStatusBar(window, plain);
+        }
+    }
+
+    private static void paintStatusBar(Window window, int color) {
+        // The same flag as in setTranslucentStatus is needed here, or the colour is not drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * The colour with the black shade laid over it; e.g. transparent gives 0x55000000 and opaque
+     * white gives 0xFFAAAAAA.
+     */
+    private static int shade(int color) {
+        // Black adds nothing to the channels, so only the share of the colour itself counts.
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
     }
 }
